On the bill payment screen, chosen coupons are stored under combined positions: bills come first and cash coupons follow. The code that interprets such a position writes out the comparison or subtraction against the bill count wherever it is needed, and submitting the order walks the same chosen coupons twice with opposite checks. If one of these places drifts from the others, a coupon lands in the wrong payload or in neither. The rule for reading a position should be stated once, and both payloads should come from a single pass. Submitted payloads and picker behaviour must stay exactly as they are.

The chosen coupons live in `couponAdapter.couponsByType`, where each value is a pair of a position and a coupon. The position is a combined one: anything below `couponAdapter.data.size` is a bill, and anything at or above it is a cash coupon whose own index is the position minus that size. Nothing in the code gives this rule a name. The picker callback compares and subtracts inline to find `typeId`, subtracts again when it looks up `item` for the reorder, and `handlePay` compares twice more, once in each direction.

The two loops in `handlePay` are the most awkward part. The first returns early when the position is at or past the bill count, and the second returns early when it is below it. Between them they split one map into two groups, but a reader has to hold both negated conditions side by side to see that the split is complete and that no entry can match both. If someone changed one bound to a strict comparison and left the other alone, the entry at exactly the bill count would go into both payloads or into neither, and nothing would fail loudly.

I want two small private functions, `isCashCouponPosition` for the test and `cashCouponIndex` for the subtraction, and one loop in `handlePay` that branches on the first. With a single if and else, an entry is either a bill entry or a cash entry by construction. The remaining condition, that a cash coupon counts only when `used` is true, becomes the condition of the second branch, so an unused cash coupon is still skipped.

I considered replacing the positions with something richer, such as a separate map for each list. That would remove the arithmetic altogether, but the map belongs to the adapter and is probably read by the row-binding code too, so it would reach well beyond this class. I also considered a helper that returns the cash coupon itself. The callback uses `getItem` in one place and indexes `data` in the other, and I would rather leave both accesses alone than assume they always behave identically. Sharing only the index keeps each lookup as it is.

Take three bills and an integer type key. If the picker returns position 4, the present code checks 4 >= 3 and asks `cashCouponAdapter` for item 1; the new code gets true from `isCashCouponPosition(4)` and 1 from `cashCouponIndex(4)`, so it reads the same item. Position 3 is the boundary and gives cash index 0 both ways, while position 2 still reads the third bill.

For the payloads, suppose type 7 holds position 1 with number "A1", type 12 holds position 4 with "B9" and `used` true, and type 13 holds position 3 with `used` false. Today the first loop yields {"7":{"youhuiquan_bianhao":"A1"}} and the second yields [{"type":12,"bianhao":"B9"}]. The single loop sends type 7 to `jo`, type 12 to `ja`, and drops type 13, so both strings are identical. Each payload also keeps the map's iteration order, because entries are still visited in that order.

One small difference is that `payTypeCode` is now assigned after the cash array has been built rather than before. Building the array reads only the map entries and the bill count, and both assignments still happen before `billOrder.requestApi()`, so the request finds both values set. The `used` check stays a comparison with true, so a null flag, if one can occur, is still treated as unused. `PayListener` calls `handlePay` without arguments, and its signature does not change.

A test should pin the boundary: with a known bill count, the last bill position goes into `payTypeCode` and the next position goes into `couponCode` when its coupon is used. It should also cover an unused cash coupon, which belongs in neither string, and an empty map, which gives an empty object and an empty array.

@@ -96,9 +96,8 @@
     val couponSelectLauncher =
         registerForResult<BillCouponSelectRouteParams> {
             val (position, _, coupon) = it.transmitData
-            // positions past the bill list refer to cash coupons
-            val typeId = if (position >= couponAdapter.data.size) {
-                cashCouponAdapter.getItem(position - couponAdapter.data.size).typeId
+            val typeId = if (isCashCouponPosition(position)) {
+                cashCouponAdapter.getItem(cashCouponIndex(position)).typeId
             } else {
                 couponAdapter.getItem(position).typeId
             }
@@ -120,8 +119,7 @@
                     if (pair == null) return@forEach
                     // Stored positions still index the old cash list here, so subtracting the bill
                     // count finds the item before the list is rebuilt.
-                    val item =
-                        cashCouponAdapter.data[pair.first - couponAdapter.data.size]
+                    val item = cashCouponAdapter.data[cashCouponIndex(pair.first)]
                     newList += item
                     // Rewrites the stored position to the item's new index so that later lookups
                     // by position stay correct after the reorder.
@@ -210,6 +208,18 @@
     }
 
     /**
+     * Tells whether a combined list position refers to a cash coupon; bills take the positions
+     * below the bill count.
+     */
+    private fun isCashCouponPosition(position: Int): Boolean =
+        position >= couponAdapter.data.size
+
+    /**
+     * Turns the combined list position of a cash coupon into its index in cashCouponAdapter.
+     */
+    private fun cashCouponIndex(position: Int): Int = position - couponAdapter.data.size
+
+    /**
      * Sends the chosen coupons and requests the bill order. A zero pay_money triggers an immediate
      * payOrder request; any other amount opens the pay page with payResultLauncher registered.
      */
@@ -217,31 +227,29 @@
         lifecycleScope.launch {
             // bill coupons keyed by bill type
             val jo = JsonObject()
-            // Only entries whose stored position lies within the bill list go into this object.
-            couponAdapter.couponsByType.forEach {
-                if (it.value.first >= couponAdapter.data.size) return@forEach
-                jo.add(
-                    it.key.toString(),
-                    JsonObject().apply {
-                        addProperty("youhuiquan_bianhao", it.value.second.bianhao)
-                    }
-                )
-            }
-            viewModel.payTypeCode = jo.toString()
             // cash coupons that are in use
             val ja = JsonArray()
-            // Only cash coupon entries, at a position at or past the bill count, whose used flag
-            // is true go into the array.
-            couponAdapter.couponsByType.forEach {
-                if (it.value.first < couponAdapter.data.size) return@forEach
-                if (it.value.second.used != true) return@forEach
-                ja.add(
-                    JsonObject().apply {
-                        addProperty("type", it.key)
-                        addProperty("bianhao", it.value.second.bianhao)
-                    }
-                )
-            }
+            // Every bill entry goes into the object; a cash coupon entry goes into the array only
+            // when its used flag is true.
+            couponAdapter.couponsByType.forEach { (typeId, selected) ->
+                val (position, coupon) = selected
+                if (!isCashCouponPosition(position)) {
+                    jo.add(
+                        typeId.toString(),
+                        JsonObject().apply {
+                            addProperty("youhuiquan_bianhao", coupon.bianhao)
+                        }
+                    )
+                } else if (coupon.used == true) {
+                    ja.add(
+                        JsonObject().apply {
+                            addProperty("type", typeId)
+                            addProperty("bianhao", coupon.bianhao)
+                        }
+                    )
+                }
+            }
+            viewModel.payTypeCode = jo.toString()
             viewModel.couponCode = ja.toString()
             // On failure the result goes to the bound status layout and nothing is navigated.
             val result = viewModel.billOrder.requestApi()
